When the start-up config request fails, the presenter does nothing with the failure. The config result never arrives, and a user who taps login waits the full timeout before landing on the init-status screen.

A short network hiccup during the one config request is enough to send every launch down that path. There is no second chance.

A failed config request should be retried a few times, with a growing pause between attempts. If every attempt fails, the login flow should go to the init-status screen straight away instead of sitting out the timeout. Successful launches must behave exactly as they do now.

Today `requestAppConfig` calls `initModel.fetchStartParams` once with a callback. `onResponse` pushes `true` into `requestConfigSubject`. `onFailure` has an empty body. `goLogin` combines `initDataSubject` and `requestConfigSubject` with `combineLatest`, which only emits once both subjects hold a value. After a failed config request, `requestConfigSubject` stays empty forever. The only way out of `goLogin` is then the `timeout(interval, TimeUnit.SECONDS)` error, which reaches `handleLoginError` and opens `/activity/initstatus`.

So with the default `interval` of 6, a single failed request costs the user six seconds of loading and an unconditional trip to the init-status screen. That happens even when the very next request would have worked.

The request runs from `runInitSteps` on an IO thread, after the device check, the hash check and `warmUp`. That ordering is fine and I leave it alone, along with both checks. The weakness is only in what happens after the config callback reports a failure. It has two halves: there is no retry, and the final failure is never reported to the login flow.

For the retry I keep the public `requestAppConfig` as the entry point, because `runInitSteps` calls it and other code may as well. Its job becomes resetting an attempt counter and starting the first request. The actual call to `fetchStartParams` moves into a private method. That method takes the next attempt number from an `AtomicInteger` and captures it in the callback.

I use an `AtomicInteger` rather than a plain int for two reasons. The first request starts on an IO thread, and the callback thread is probably whatever the network layer uses. Later attempts are started from a timer thread. Atomic increments keep the count honest without extra locking. This needs a new import, `java.util.concurrent.atomic.AtomicInteger`.

When a request fails, a new handler looks at the captured attempt number. If `attempt <= maxConfigRetries`, it schedules the next request with `Observable.timer(configRetryDelay * attempt, TimeUnit.SECONDS, Schedulers.io())`. Otherwise it pushes `false` into `requestConfigSubject`.

I schedule the retry through RxJava and add the resulting `Disposable` to `mCompositeDisposable`. The alternative would be sleeping on a thread or posting a handler, but this way the existing `destroy` also cancels a pending retry, with no change to `destroy` itself. `CompositeDisposable` disposes anything added after it has been disposed. So a failure callback that arrives after `destroy` schedules nothing that survives.

`Observable` and `TimeUnit` are already imported, so the timer needs nothing new. The timer's error consumer also pushes `false`. A timer should not fail, but if it somehow did, the login flow would still get an answer.

The defaults are `maxConfigRetries = 2` and `configRetryDelay = 1`, so at most three requests are sent in total. I chose a linear backoff because it keeps the worst-case waiting small against the 6-second login timeout: the pauses add up to 1 + 2 = 3 seconds, plus the time the requests themselves take.

I make both values public fields with getters, mirroring `interval` and `getInterval`. That lets them be tuned the same way the timeout can be, and makes them easy to set in a test. The timeout is untouched and stays the overall upper bound. If slow requests plus the pauses exceed `interval`, `goLogin` still errors out and opens init-status, which is the same destination as today.

The second half is the `false` value. Today neither subject ever holds `false`, so the `accept` branch of `handleLoginResult` only ever sees `true`. Its condition `accept && view != null` silently does nothing for `false`, which would leave the user stuck on the loading indicator.

I restructure it so that `false` opens `/activity/initstatus` and calls `finish()`, which is exactly what `handleLoginError` does. The `true` path keeps its `view != null` check, the version store and the login route unchanged.

Because the subjects are `BehaviorSubject`s, the ordering works either way. The `false` can arrive before the user taps login, and `combineLatest` then emits immediately on the tap. If the user is already waiting, it emits as soon as the last attempt fails.

Two examples. First, the first request fails and the second succeeds. Today, `requestConfigSubject` stays empty, the user taps login, and six seconds later they are on init-status. With the change, attempt 1 fails and a retry is scheduled after 1 second. Attempt 2 succeeds and `true` is pushed. `combineLatest` yields `true && true`, and the user goes to `/activity/loginaccount` as on a normal launch.

Second, every request fails. With the change, attempt 1 waits 1 second, attempt 2 waits 2 seconds, and attempt 3 pushes `false`. `handleLoginResult(false)` opens init-status without running out the timeout.

The comments need to follow. The header comment currently says the config callback emits into `requestConfigSubject` and that an error or timeout opens init-status. It has to mention the retry, the `false` result and the cancelled pending retry. The example in `goLogin` about a reply that never comes is still true, but I add the fast path for exhausted retries next to it.

A few edge cases. If `maxConfigRetries` is set to 0, the first failure pushes `false` at once, which is the fail-fast behaviour with no retry. If `configRetryDelay` is 0, retries fire immediately. In that case the timer could in principle fire before the `Disposable` is added to the composite, which is harmless. `requestAppConfig` is only called once per `initInfo`, so I do not guard against overlapping rounds. Resetting the counter is enough for a fresh call.

A test should pin down a few things:
- With `fetchStartParams` stubbed to fail once then succeed, `requestConfigSubject` ends at `true` and exactly two requests are made.
- With it always failing, exactly `maxConfigRetries + 1` requests are made and the subject ends at `false`.
- `goLogin` then routes to init-status without waiting for the timeout.
- Calling `destroy` while a retry is pending prevents any further request.

@@ -2,10 +2,13 @@
  * Prepares the app before login, then routes to either the login screen or the init-status screen.
  * start calls initInfo only when the launching intent has isInitData set to true. initInfo runs
  * the device and APK hash checks, warms up the launch model and requests config on an IO thread,
- * emitting into initDataSubject, while the config callback emits into requestConfigSubject.
+ * emitting into initDataSubject. A failed config request is retried a limited number of times with
+ * a growing delay; the config callback emits true into requestConfigSubject on success, or false
+ * once every attempt has failed.
  * goLogin waits for both subjects within the timeout, then stores the version and opens the login
- * route, and an error or timeout opens the init-status route. Both routes finish the activity, and
- * destroy disposes every subscription.
+ * route when both are true. A false result, an error or a timeout opens the init-status route.
+ * Both routes finish the activity, and destroy disposes every subscription, including a pending
+ * config retry.
  */
 package com.quaralia.app.v820.openbox.guide;
 
@@ -35,6 +38,7 @@
 import lib.security.root.RootUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public class GuidePresenter implements IGuide.IPresenter {
@@ -52,6 +56,19 @@
      */
     public final BehaviorSubject<Boolean> initDataSubject = BehaviorSubject.create();
     public final BehaviorSubject<Boolean> requestConfigSubject = BehaviorSubject.create();
+    /**
+     * 配置请求失败后的最大重试次数，总请求次数为该值加一
+     */
+    public int maxConfigRetries = 2;
+    /**
+     * 重试基础间隔，单位是秒；第 n 次重试前等待 n 倍该值
+     */
+    public long configRetryDelay = 1;
+    /**
+     * Number of config requests sent in the current round, counting the first one. The callbacks
+     * may arrive on another thread than the one that sent the request, so the count is atomic.
+     */
+    private final AtomicInteger configAttempt = new AtomicInteger();
 
     public GuidePresenter(IGuide.IView view, SearchHost control) {
         this.view = view;
@@ -90,6 +107,13 @@
     }
 
     public void requestAppConfig() {
+        // 每轮配置请求从第一次开始计数
+        configAttempt.set(0);
+        fetchAppConfig();
+    }
+
+    private void fetchAppConfig() {
+        final int attempt = configAttempt.incrementAndGet();
         initModel.fetchStartParams(new ResponseCallback<Object>() {
             @Override
             public void onResponse(Object data) {
@@ -98,8 +122,27 @@
 
             @Override
             public void onFailure(int errorCode, String message, JsonObject params) {
+                handleConfigFailure(attempt);
             }
         });
+    }
+
+    /**
+     * 配置请求失败：还有重试次数时延迟后重发，否则发出 false，让 goLogin 立即结束等待。
+     */
+    private void handleConfigFailure(int attempt) {
+        if (attempt <= maxConfigRetries) {
+            // The delay grows with each attempt: with the defaults, 1 second before the second
+            // request and 2 seconds before the third. The retry is kept in mCompositeDisposable,
+            // so destroy cancels it, and nothing is scheduled once the presenter is destroyed.
+            long delay = configRetryDelay * attempt;
+            Disposable retry = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).subscribe(ignored -> fetchAppConfig(), error -> requestConfigSubject.onNext(false));
+            mCompositeDisposable.add(retry);
+        } else {
+            // Every attempt failed. The BehaviorSubject keeps false, so goLogin reacts to it
+            // whether it is tapped before or after this point.
+            requestConfigSubject.onNext(false);
+        }
     }
 
     /**
@@ -110,14 +153,23 @@
         // combineLatest emits only once both subjects have a value, and it combines them with a
         // logical AND. timeout raises an error if no item arrives within interval seconds.
         // Example: if the config reply never comes, after 6 seconds handleLoginError opens
-        // /activity/initstatus.
+        // /activity/initstatus. If every config attempt fails, requestConfigSubject holds false,
+        // combineLatest emits false at once and handleLoginResult opens /activity/initstatus
+        // without waiting for the timeout. Slow retries are still bounded by the same timeout.
         Disposable disposable = Observable.combineLatest(initDataSubject, requestConfigSubject, (initDataResult, Config) -> initDataResult && Config).timeout(interval, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isSuccess -> handleLoginResult(isSuccess), error -> handleLoginError(error));
 
         mCompositeDisposable.add(disposable);
     }
 
     private void handleLoginResult(Boolean accept) throws Exception {
-        if (accept && view != null) {
+        if (!accept) {
+            // The config request failed on every attempt, so there is nothing left to wait for:
+            // open the init-status route now instead of letting the timeout run out.
+            PageRouter.getsInstance().build("/activity/initstatus").navigation();
+            finish();
+            return;
+        }
+        if (view != null) {
             // When control is null, an empty string is stored as the version.
             String currentVersion = control != null ? AppEnvUtil.getVersionName(control.getContext()) : "";
             ConfigStore.INSTANCE.putString("current_version", currentVersion);
@@ -182,6 +234,14 @@
         return interval;
     }
 
+    public int getMaxConfigRetries() {
+        return maxConfigRetries;
+    }
+
+    public long getConfigRetryDelay() {
+        return configRetryDelay;
+    }
+
     @Override
     public void destroy() {
         // Disposing cancels the init work, the login wait and its timeout together.
